The lunch/dinner switch always starts on 午宴, and a screen has no way to change that from code. The only way to move it is a click, which also fires the switch callback. A screen that should open on 晚宴, or return to an earlier choice, ends up showing the wrong side. It also can't ask the switch which side is on, so it has to track that itself.

Let the host choose the side and read the current one. Choosing from code must not fire the callback. The starting side, clicks and callbacks stay as they are.

The control keeps its state in a private boolean, leftSelected, which starts true, and in the selected flag of two TextViews. In the lines I am looking at, that state changes in only one place, the click handler. It tests the flag, writes the opposite value, sets both TextViews and calls the listener. Nothing there lets a host set the side or read it, so a screen that already knows it wants 晚宴 has no direct means of showing it.

The nearest workaround is to trigger a click from code. That is a poor substitute, because the handler is a toggle: it moves to whichever side is not on, so the caller must already know the current side, which it cannot ask for. It also ends in onRightSelected or onLeftSelected, so merely preparing the screen looks like a choice by the user. OrderPlaceActivity and PlaceQueryCalendarActivity both register a SwitchListener, and their callbacks probably refresh something, so a spurious call there would be unwelcome.

I therefore want a setter that takes the side as a value, and a getter that returns it. I prefer a boolean for the left side over an enum or index, because the control has exactly two sides and its flag is already phrased that way. The getter then hands back the field as it stands, and the setter's argument has the same meaning, so a value read at one moment can be passed straight back later.

The setter should stay silent. The class header already says that the initial left selection notifies no one, and a host placing the switch is the same kind of event: it knows what it has just asked for. Silence also rules out a loop in which a callback sets the side and thereby calls itself again. A second parameter asking for notification would only add something to get wrong, since a host that wants its own reaction can run it right after setting the side.

The present code writes the pair of selected states three times: once when the view is built and once in each branch of the click handler. A setter written on its own would make a fourth copy. One small private method that derives both TextViews from the flag is better, with building and setting both going through it. The left TextView gets the flag and the right one its negation, so exactly one is selected after every call, and the starting picture comes from the field's initial value instead of from two literals that have to agree with it.

The click handler then becomes a call to the setter with the opposite of the current value, followed by the notification. The order matters and I keep it: the flag and both TextViews change first, the listener runs second. The comment above that code promises this and remains true. The existing null check on the listener stays too, so a switch with no listener still toggles quietly, and the two instrumentation calls continue to bracket the whole handler.

Take a fresh switch whose host wants dinner. Today leftSelected is true, the left TextView is selected, and one click sets the flag to false, selects the right TextView and calls onRightSelected. With the setter, passing false gives the same flag and the same picture with no callback. If the user then clicks, the handler computes true from false, selects the left side and calls onLeftSelected once, which is exactly what a click from the dinner side does now.

Passing the side that is already on is harmless. With the flag at true, passing true stores true again and gives the TextViews true and false, the values they already hold. I leave out an early return for that case: it would save next to nothing, and writing both states every time, as the click branches do today, means the TextViews always end up matching the flag. A listener that calls the setter from inside its own callback, say to refuse the move to dinner by passing true in onRightSelected, also works, because the click has finished its own update by then and the silent setter does not call back.

Existing callers are unaffected. setOnSwitchListener keeps its signature and the listener interface is untouched, so the anonymous listeners in both activities compile and get the same calls for the same clicks. Two comments need care: the header should say that choosing from code notifies no one either, and the one on the flag should stop describing it as matching a literal set during construction, since it now decides what is shown there.

A test should pin down that a new switch reports the left side, that passing false makes it report the right side with only the right TextView selected and no callback, and that the next click yields a single onLeftSelected. It should also read the side from within a callback and find the new value there. One more case passes the current side and expects neither a change nor a call.

@@ -3,7 +3,8 @@
  * equal-width TextViews inside a horizontal LinearLayout. The selected flag of each TextView
  * drives its color and background selectors, and leftSelected mirrors which side is on. A click on
  * the control flips the selection and then notifies the registered SwitchListener; the initial
- * left selection notifies no one.
+ * left selection notifies no one. The host can also read the side and choose it from code; choosing
+ * it from code notifies no one either, so only a click reaches the listener.
  */
 package com.dream.wedding.base.widget;
 
@@ -26,7 +27,8 @@
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts true to match the selected state given to leftButton in init.
+     * Which side is on: true for 午宴 on the left, false for 晚宴 on the right. Starts true. Both
+     * TextViews take their selected state from it in showSelection, so call that after any change.
      */
     private boolean leftSelected=true;
 
@@ -80,8 +82,8 @@
         leftButton.setGravity(Gravity.CENTER);
         rightButton.setGravity(Gravity.CENTER);
 
-        leftButton.setSelected(true);
-        rightButton.setSelected(false);
+        // Shows the starting side; no listener is told about it.
+        showSelection();
 
         addView(leftButton);
         addView(rightButton);
@@ -108,16 +110,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The flag and both selected states are updated before the listener runs, so the callback
         // sees the new selection.
-        if(leftSelected){
-            leftSelected=false;
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
-            if(switchListener!=null)switchListener.onRightSelected();
-        }else{
-            leftSelected=true;
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-            if(switchListener!=null)switchListener.onLeftSelected();
+        setLeftSelected(!leftSelected);
+        if(switchListener!=null){
+            if(leftSelected){
+                switchListener.onLeftSelected();
+            }else{
+                switchListener.onRightSelected();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -135,4 +134,32 @@
     public void setOnSwitchListener(SwitchListener switchListener){
         this.switchListener =switchListener;
     }
+
+    /**
+     * Tells which side is on. Inside a SwitchListener callback this is already the new side.
+     *
+     * @return true for 午宴 on the left, false for 晚宴 on the right
+     */
+    public boolean isLeftSelected(){
+        return leftSelected;
+    }
+
+    /**
+     * Chooses the side from code, for example to open a screen on 晚宴 or to return to an earlier
+     * choice. The SwitchListener is not called; it hears only about clicks.
+     *
+     * @param left true for 午宴 on the left, false for 晚宴 on the right
+     */
+    public void setLeftSelected(boolean left){
+        leftSelected=left;
+        showSelection();
+    }
+
+    /**
+     * Puts leftSelected on both TextViews, so that exactly one of them is selected.
+     */
+    private void showSelection(){
+        leftButton.setSelected(leftSelected);
+        rightButton.setSelected(!leftSelected);
+    }
 }
